On the photo adjustment screen, the select-all button in a date header can disagree with the photos below it. Choosing the last unselected photo of one type marks the whole day as selected even while a photo of another type on that day is still left out. When a day has more than one header in the list, a tap can also leave one of them out of date. Each header should show as selected exactly when every photo below it, up to the next header, is chosen, after loading, after single-photo taps and after select-all or unselect-all.

The selection is held in the presenter's set, and each date header carries its own selected flag as a derived value. The trouble is that the flag is derived by two different rules. When a list is swapped in, refreshPhotoList walks it backwards and marks a header selected only if every photo below it, up to the next header, is in the set. When a single photo is tapped, the two single-photo callbacks apply a rule of their own.

That second rule compares the type as well as the day. In onClickSingleSelected a photo counts towards allSelected only when its type equals the tapped photo's type, so unselected photos of another type on the same day are never looked at. The comment above the method even says so. The header has a single button for everything below it, so a check that ignores some of those photos cannot give a correct answer for it.

Take a header followed by P1 of type 1 and P2 of type 2, with nothing selected. I tap P1, and by the time the callback runs the set probably holds P1, since the scan relies on that. Under the present lines only P1 matches the type, allSelected stays true, and the header switches to selected although P2 is out. If the same list were loaded again with the same selection, refreshPhotoList would find P2 missing and mark the header unselected. The same state gives two answers.

With one shared rule the tap on P1 walks from the bottom: P2 is not in the set, so the section is not complete, and the header's flag is already false, so nothing is sent to it. Tapping P2 next puts both in the set, the walk finds the section complete, and the header turns selected. Taking either photo out again clears it.

The second fault is about which header gets updated. The single-photo scan keeps one dateIndex and one allSelectButton, and each header of a matching day overwrites the previous one, so the last header of that day wins. If a day's photos are not adjacent in the list, the day probably has several headers, and then the wrong one can be touched, or none.

Suppose position 0 is a Monday header, 1 is photo a, 2 is a Tuesday header, 3 is photo b, 4 is a second Monday header and 5 is photo c, all of one type and none selected. Tapping a makes the present scan see a in the set and c outside it, so no header changes, although the only photo under position 0 is chosen. Tapping c afterwards marks the header at 4 and leaves the one at 0 unselected. Under the new walk, the first tap turns position 0 on and leaves 4 alone, and the second tap turns 4 on.

The cure I prefer is to take the backwards walk out of refreshPhotoList and make it the only place that decides a header's flag. It already has the right definition, and it works by position, so it needs neither the type nor the day. Simply dropping the type comparison from the two callbacks would fix the P1 and P2 case, but it would still judge a whole day and still write to only one header. Recording a section object per header would work too, but that is a second structure to keep in step with the list, and the walk gets the same facts from the list itself.

Once the header decision moves out, the two single-photo callbacks have nothing left that distinguishes them. Each of them only rebinds photo rows and then lets the walk set the headers, whichever direction the tap went. So both can delegate to one private method. I keep the filter for those row rebinds as it is, same day and same type, because the photo rows may depend on it in their own binding and the header problem gives no reason to alter it.

The select-all and unselect-all callbacks need more care. They cover the whole day by timestamp, so with the six-row example, tapping the header at 0 adds both a and c, yet the header at 4 keeps its old flag. The walk would correct that, but the existing comment says that EditListDateAdapter updates the tapped header's flag and text after the callback returns. If it does that by inverting the flag, setting the flag first from here would leave it wrong.

For that reason I post the walk to the RecyclerView's queue after a bulk change instead of running it inline. By then the adapter has finished with the tapped header, the walk arrives at the same value for it and sends nothing, and only another header of the same day is changed. If the list is replaced before the posted walk runs, that is harmless, because the walk reads whatever list and selection are current. Single-photo taps do not have this conflict, since the present code already sets the header flag inside those callbacks, so there the walk can run directly.

The two bulk callbacks are also copies of each other apart from add and remove, and both now need the posted walk at the end. Writing it twice invites the same drift that split the header rules, so one private method with a boolean does the work for both. Which photos a bulk tap selects does not change: it is still every photo whose time falls on the tapped day, including those under another header of that day.

The walk now runs after each tap, so it should rebind only what really changes. It compares the header's flag with the computed value and sends the header payload only when they differ. On a fresh load this sends fewer payloads than today, which is safe because notifyDataSetChanged comes just before it and rebinds everything anyway. The walk costs one set lookup per photo, about what the present single-photo scan already spends on visiting every row. Photos above the first header, if there are any, simply have no header to affect.

The bare payload numbers 1 and 2 are spread over all of these methods, and the file comment has to explain them. As I am touching each place where they are sent, I give them names with the same values, so the row binders receive what they receive now. The file comment and the method comments describe the old split of duties, type rule included, so they have to be rewritten along with the code.

A test should pin down the P1 and P2 case: after choosing only P1 the header is not selected, after choosing both it is, and after removing one it is not. Another should use the six-row list and check both Monday headers after single taps in either order. A third should tap select-all on one Monday header, let the main looper run, and check that the tapped header ends up selected once and the other one follows, then do the reverse with unselect-all. How the activity is launched does not change, so the existing tests that build it through newIntent are unaffected by this.

@@ -3,9 +3,12 @@
  * shown under one header per day. newIntent stashes the day times and the preselected records in
  * StashHolder and puts the nickname, group id and avatar in the extras. onInitData sets the layout
  * and finds the views; onInitView uses those views, copies the stashed data into the presenter and
- * starts loadPhotos. The selection itself lives in the presenter's set. The header and
- * single-photo callbacks keep the rows in step with it through notifyItemChanged payloads: 1
- * refreshes a header's button text and 2 is sent to photo rows. Going back saves every item
+ * starts loadPhotos. The selection itself lives in the presenter's set. Each date header covers
+ * the photo rows below it up to the next header, and syncHeaders marks it selected exactly when
+ * all of those photos are in the set, whatever their type. That runs after every load and after
+ * every tap on a photo or a header. Rows are rebound through notifyItemChanged payloads:
+ * PAYLOAD_HEADER refreshes a header's button text and PAYLOAD_PHOTO is sent to photo rows.
+ * Going back saves every item
  * through the presenter. On success the saved photos are stashed and the activity finishes with
  * RESULT_OK.
  */
@@ -47,6 +50,11 @@
 import java.util.List;
 
 public class AdjustPhotoActivity extends MvpActivity<AdjustPhotoPresenter> implements PhotoLoadCallback, AdjustPhotoAdapter.PhotoActionListener, EditListDateAdapter.OnSelectAllListener, View.OnClickListener {
+
+    // Makes a date header refresh its button text.
+    private static final int PAYLOAD_HEADER = 1;
+    // Sent to photo rows after a tap has changed the selection.
+    private static final int PAYLOAD_PHOTO = 2;
 
     private RecyclerView photoRecycler;
     private TypedItemList photoAdapter;
@@ -176,15 +184,24 @@
     }
 
     /**
-     * Walks the list backwards, so when it reaches a header, lastSelected covers exactly the
-     * photos below it up to the next header. The header is marked selected only if every photo in
-     * its section is in the selection, and a section with no photos counts as selected.
-     * lastSelected is then reset to true for the section above.
+     * Swaps in the freshly built list, then sets the flags of its new headers from the current
+     * selection.
      */
     private void refreshPhotoList(List<Object> itemList) {
         photoAdapter.getItems().clear();
         photoAdapter.setItems(itemList);
         photoAdapter.notifyDataSetChanged();
+        syncHeaders();
+    }
+
+    /**
+     * Brings every date header in step with the selection. Walks the list backwards, so when it
+     * reaches a header, lastSelected covers exactly the photos below it up to the next header.
+     * The header is selected only if every photo in its section is in the selection, whatever its
+     * type, and a section with no photos counts as selected. Only headers whose flag changes are
+     * rebound. lastSelected is then reset to true for the section above.
+     */
+    private void syncHeaders() {
         boolean lastSelected = true;
         for (int i = photoAdapter.getItems().size() - 1; i >= 0; i--) {
             Object item = photoAdapter.getItems().get(i);
@@ -195,8 +212,10 @@
                 }
             } else if (item instanceof EditDateItem) {
                 EditDateItem dateItem = (EditDateItem) item;
-                dateItem.setSelected(lastSelected);
-                photoAdapter.notifyItemChanged(i, 1);
+                if (dateItem.isSelected() != lastSelected) {
+                    dateItem.setSelected(lastSelected);
+                    photoAdapter.notifyItemChanged(i, PAYLOAD_HEADER);
+                }
                 lastSelected = true;
             }
         }
@@ -241,58 +260,71 @@
 
     /**
      * Adds every photo of the tapped header's day to the selection, where the set ignores
-     * duplicates, and rebinds each such row with payload 2. The header's own flag and text are
-     * updated by EditListDateAdapter after this returns.
+     * duplicates.
      */
     @Override
     public void onClickAllSelect(long timeStamp) {
+        setDaySelected(timeStamp, true);
+    }
+
+    /**
+     * Mirror of onClickAllSelect: removes every photo of that day from the selection.
+     */
+    @Override
+    public void onClickAllUnSelect(long timeStamp) {
+        setDaySelected(timeStamp, false);
+    }
+
+    /**
+     * Puts every photo of the day into the selection, or takes it out, and rebinds each such row
+     * with PAYLOAD_PHOTO. The tapped header's own flag and text are updated by
+     * EditListDateAdapter after the callback returns, so the headers are synced in a later
+     * message: by then the tapped header is settled, and any other header of the same day
+     * follows.
+     */
+    private void setDaySelected(long timeStamp, boolean selected) {
         Time time = new Time();
         time.set(timeStamp);
         for (int i = 0; i < photoAdapter.getItems().size(); i++) {
             if (photoAdapter.getItems().get(i) instanceof PhotoFeatureItem) {
                 PhotoFeatureItem item = (PhotoFeatureItem) photoAdapter.getItems().get(i);
                 if (DateUtils2.isSameDayAsTime(time, item.getPhotoInfo().getTime())) {
-                    presenter.getSelectedItems().add(item);
-                    photoAdapter.notifyItemChanged(i, 2);
+                    if (selected) {
+                        presenter.getSelectedItems().add(item);
+                    } else {
+                        presenter.getSelectedItems().remove(item);
+                    }
+                    photoAdapter.notifyItemChanged(i, PAYLOAD_PHOTO);
                 }
             }
         }
-    }
-
-    /**
-     * Mirror of onClickAllSelect: removes every photo of that day from the selection and rebinds
-     * each row with payload 2.
-     */
-    @Override
-    public void onClickAllUnSelect(long timeStamp) {
-        Time time = new Time();
-        time.set(timeStamp);
-        for (int i = 0; i < photoAdapter.getItems().size(); i++) {
-            if (photoAdapter.getItems().get(i) instanceof PhotoFeatureItem) {
-                PhotoFeatureItem item = (PhotoFeatureItem) photoAdapter.getItems().get(i);
-                if (DateUtils2.isSameDayAsTime(time, item.getPhotoInfo().getTime())) {
-                    presenter.getSelectedItems().remove(item);
-                    photoAdapter.notifyItemChanged(i, 2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans for photos with the same day and the same type as item, rebinding each with payload 2,
-     * and finds that day's header. The header is switched to selected, with payload 1, only if
-     * every matching photo is in the selection and the header is not selected yet. Photos of
-     * another type on the same day do not affect the check.
+        photoRecycler.post(this::syncHeaders);
+    }
+
+    /**
+     * The header above item turns selected if this was the last photo missing from its section.
      */
     @Override
     public void onClickSingleSelected(PhotoFeatureItem item) {
+        onSinglePhotoChanged(item);
+    }
+
+    /**
+     * The header above item is cleared, since its section is no longer complete.
+     */
+    @Override
+    public void onClickSingleUnSelected(PhotoFeatureItem item) {
+        onSinglePhotoChanged(item);
+    }
+
+    /**
+     * Rebinds the photos with the same day and the same type as item with PAYLOAD_PHOTO, then
+     * syncs the headers. The type only limits which photo rows are rebound; the headers look at
+     * every photo of their section.
+     */
+    private void onSinglePhotoChanged(PhotoFeatureItem item) {
         Time time = new Time();
         time.set(item.getPhotoInfo().getTime());
-        // dateIndex is only read when a header for the day was found, so its start value of 0 is
-        // never used on its own.
-        int dateIndex = 0;
-        EditDateItem allSelectButton = null;
-        boolean allSelected = true;
         int type = item.getPhotoInfo().getType();
         for (int i = 0; i < photoAdapter.getItems().size(); i++) {
             Object object = photoAdapter.getItems().get(i);
@@ -300,62 +332,11 @@
                 PhotoFeatureItem photoFeatureItem = (PhotoFeatureItem) object;
                 PhotoInfo info = photoFeatureItem.getPhotoInfo();
                 if (type == info.getType() && DateUtils2.isSameDayAsTime(time, info.getTime())) {
-                    if (!presenter.getSelectedItems().contains(photoFeatureItem)) {
-                        allSelected = false;
-                    }
-                    photoAdapter.notifyItemChanged(i, 2);
+                    photoAdapter.notifyItemChanged(i, PAYLOAD_PHOTO);
                 }
-            } else if (object instanceof EditDateItem) {
-                EditDateItem dateItem = (EditDateItem) object;
-                if (DateUtils2.isSameDayAsTime(time, dateItem.getTimeStamp())) {
-                    dateIndex = i;
-                    allSelectButton = dateItem;
-                }
-            }
-        }
-        if (allSelected && allSelectButton != null && !allSelectButton.isSelected()) {
-            allSelectButton.setSelected(true);
-            photoAdapter.notifyItemChanged(dateIndex, 1);
-        }
-    }
-
-    /**
-     * Same scan as onClickSingleSelected, but the header is cleared, with payload 1, once any
-     * matching photo of the same day and type is outside the selection.
-     */
-    @Override
-    public void onClickSingleUnSelected(PhotoFeatureItem item) {
-        Time time = new Time();
-        time.set(item.getPhotoInfo().getTime());
-        int dateIndex = 0;
-        EditDateItem allSelectButton = null;
-        boolean allSelected = true;
-        int type = item.getPhotoInfo().getType();
-        for (int i = 0; i < photoAdapter.getItems().size(); i++) {
-            Object object = photoAdapter.getItems().get(i);
-            if (object instanceof PhotoFeatureItem) {
-                PhotoFeatureItem photoFeatureItem = (PhotoFeatureItem) object;
-                PhotoInfo info = photoFeatureItem.getPhotoInfo();
-                if (type == info.getType() && DateUtils2.isSameDayAsTime(time, info.getTime())) {
-                    if (!presenter.getSelectedItems().contains(object)) {
-                        // The flag turns false as soon as one matching photo is not selected.
-                        // The header is then cleared.
-                        allSelected = false;
-                    }
-                    photoAdapter.notifyItemChanged(i, 2);
-                }
-            } else if (object instanceof EditDateItem) {
-                EditDateItem dateItem = (EditDateItem) object;
-                if (DateUtils2.isSameDayAsTime(time, dateItem.getTimeStamp())) {
-                    dateIndex = i;
-                    allSelectButton = dateItem;
-                }
-            }
-        }
-        if (!allSelected && allSelectButton != null && allSelectButton.isSelected()) {
-            allSelectButton.setSelected(false);
-            photoAdapter.notifyItemChanged(dateIndex, 1);
-        }
+            }
+        }
+        syncHeaders();
     }
 
     @Override
